The due date calculator always adds nine months and seven days to the picked date, a rule that only fits a 28-day cycle. Someone with a longer or shorter cycle gets a date that is off by the difference, and the screen that opens the calculator cannot correct for it. Let the opening screen pass an optional whole-number intent extra named cycleLength, in days, and move the due date later or earlier by its distance from 28. Accept 20 to 45; anything missing or outside that range should count as 28, so screens that pass nothing see the same dates as today.

The calculation lives in computeDueDate. It sets a Calendar to the picked time, adds 9 to the month, adds a literal 7 to the day of the month, and stores the parts in dueYear, dueMonth and dueDay. Nothing in that sequence depends on the person. The seven days are a fixed number, so two people who pick the same date always get the same answer.

That rule is the usual estimate from the first day of the last period, and it assumes a 28-day cycle. The customary correction is simple: for each day the cycle is longer than 28, the due date moves one day later, and for each day it is shorter, one day earlier. So the need is not a different formula but one more term in the day step, plus a way for the number to reach this screen.

For the way in, an intent extra fits best. The activity already talks to its caller through an intent extra on the way out, under the key held in resultDateKey, and it is opened through a route, so a caller can probably attach an int without any new plumbing. Another input on the screen itself would need layout work and a decision about where the value is remembered, which is more than this calculator needs. A cycle length is likely something the surrounding flow asks for anyway, though that still has to be checked.

The name cycleLength becomes part of the contract with callers, so I document it beside the key with its unit and accepted range. Those callers need only the string and an int; the Java constant can stay private, just as resultDateKey is. The 28, the 20 and the 45 get names too, because 28 is used in three roles: the default for a missing extra, the fallback for an unusable one, and the reference point in the arithmetic. These must agree, or a caller passing nothing would get a shifted date.

Take the first of January 2023 as the picked date. Today the month step gives 1 October 2023 and the day step gives 8 October 2023. With no extra, the new day step is 7 + 28 - 28, still 7, so the answer is still 8 October. With a cycle of 35 the step becomes 14 and the answer is 15 October; with a cycle of 24 it becomes 3 and the answer is 4 October.

The order of the two steps matters at month ends, so I keep the months first and fold the difference into the day step. From 31 May 2023, nine months lands on a day that February 2024 does not have, so Calendar clamps to 29 February, and seven days more gives 7 March 2024. With a 30-day cycle the step is 9 and the result is 9 March. Shifting the picked date before the month step would instead, with a 26-day cycle, turn 31 May into 29 May and still lead to 29 February, so the correction would no longer be exactly the difference in days.

At the lower bound of 20 the day step is 7 + 20 - 28, which is -1. Calendar.add accepts negative amounts and rolls back across a month boundary by itself, so 1 January 2023 gives 30 September 2023. No separate branch for short cycles is needed, and the three fields are still read from the calendar after the step, so they describe the shifted date.

Values outside the range need a decision. Clamping looks tempting, but a caller whose user never entered a cycle may well send 0, and clamping that to 20 would move the date eight days earlier without a reason. Treating it as 28 gives the plain estimate instead. The cost is that a real cycle of 50 days also gets the plain estimate, which I accept because the simple correction is doubtful that far out. The ends themselves, 20 and 45, are accepted.

The extra has to be read before the picker can report a time, since the calculation relies on it. In onCreate the activity registers itself with setConfirmListener, so I read the value right after super.onCreate, ahead of that call. The field also starts at 28, so even a calculation made earlier than that would use the plain rule. Because the value comes from the activity's intent, it is read again in the same way whenever onCreate runs.

A test should pin down the unchanged case first: no extra and 1 January 2023 give 8 October 2023. Then a longer and a shorter cycle, such as 35 and 24, both bounds, and the values just beyond them, 19 and 46, which must behave like 28. The 31 May case with a 26-day cycle is worth keeping as well, because it fails if someone later moves the correction ahead of the month step.

@@ -3,9 +3,10 @@
  * year-month-day string with month and day zero-padded. onCreate embeds the shared picker fragment
  * and registers the activity as its confirm listener, and tapping the birthday row opens the
  * picker's wheel dialog. When the picker reports a time through updateTime, the activity shows the
- * chosen date and stores the year, month and day that fall nine months plus seven days later in
- * shared fields. It then writes the formatted result onto the result button. Back, the left button
- * and the right button all go through finishWithResult, which returns that button text.
+ * chosen date and stores the year, month and day that fall nine months plus seven days later,
+ * shifted by how far the caller's cycle length is from 28 days, in shared fields. It then writes
+ * the formatted result onto the result button. Back, the left button and the right button all go
+ * through finishWithResult, which returns that button text.
  */
 package com.garritro.babyhealth.biz.regisiterlogin;
 
@@ -49,6 +50,25 @@
 	private static final String resultDateKey = "resultDate";
 
 	/**
+	 * Optional int extra of the opening intent: the length of the user's cycle in days, from
+	 * minCycleLength to maxCycleLength. Without it the calculator assumes standardCycleLength.
+	 */
+	private static final String cycleLengthKey = "cycleLength";
+
+	/**
+	 * The cycle length for which nine months plus seven days is the right estimate. Each day above
+	 * it moves the due date one day later, and each day below it one day earlier.
+	 */
+	private static final int standardCycleLength = 28;
+
+	/**
+	 * Shortest and longest cycle, both inclusive, that the due date is adjusted for.
+	 */
+	private static final int minCycleLength = 20;
+
+	private static final int maxCycleLength = 45;
+
+	/**
 	 * Due-date parts written by computeDueDate and read by formatResultDate; dueMonth is the
 	 * zero-based Calendar month.
 	 */
@@ -57,6 +77,11 @@
 	private int dueMonth;
 
 	private int dueDay;
+
+	/**
+	 * Cycle length in days used by computeDueDate; onCreate sets it from the opening intent.
+	 */
+	private int cycleLength = standardCycleLength;
 
 	private TimerPickerFragment timerPickerFragment;
 
@@ -120,12 +145,14 @@
 	 * Adds nine months and then seven days to the given epoch milliseconds. Calendar clamps the
 	 * month step, so a day 31 that lands in a 30-day month becomes day 30 before the seven days
 	 * are added. Example: month index 0, day 1 becomes month index 9, day 1, and then day 8.
+	 * The day step also carries the difference between cycleLength and standardCycleLength, so
+	 * with a 30-day cycle the same example ends on day 10, and with a 26-day cycle on day 6.
 	 */
 	public void computeDueDate(long time) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 		calendar.add(Calendar.MONTH, 9);
-		calendar.add(Calendar.DAY_OF_MONTH, 7);
+		calendar.add(Calendar.DAY_OF_MONTH, 7 + cycleLength - standardCycleLength);
 		dueYear = calendar.get(Calendar.YEAR);
 		dueMonth = calendar.get(Calendar.MONTH);
 		dueDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -134,6 +161,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the confirm listener is registered, because computeDueDate relies on it.
+		cycleLength = readCycleLength();
 		timerPickerFragment = Util.getCurrentTimerPickerFragment();
 		add(R.id.date_picker, timerPickerFragment, "date_picker");
 		timerPickerFragment.setConfirmListener(true, this);
@@ -169,6 +198,19 @@
 		resultButton.setText(formatResultDate());
 	}
 
+	/**
+	 * Returns the cycle length passed by the caller. A missing value or one outside the accepted
+	 * range, such as 0 for a cycle that was never entered, counts as standardCycleLength and is
+	 * not clamped, so it leaves the due date unshifted.
+	 */
+	private int readCycleLength() {
+		int requested = getIntent().getIntExtra(cycleLengthKey, standardCycleLength);
+		if (requested < minCycleLength || requested > maxCycleLength) {
+			return standardCycleLength;
+		}
+		return requested;
+	}
+
 	private String formatResultDate() {
 		String resultDateText;
 		// Zero-pads month and day to two digits after converting the month to one-based, and the
